When WeChat cannot take the payment (the app is missing, or the SDK refuses the request, for example because a field in the backend's pay answer is empty), `WXPayUtils.toWXPayNotSign` silently does nothing. No answer ever comes back, so the checkout screen waits forever and the user gets no explanation. The payment call should tell its caller whether the order actually reached WeChat, so the screen can react when it did not.

Today `toWXPayNotSign` is `void`. It creates an `IWXAPI`, registers the app id, and records `sAppId` and `sPrepayId`. It then fills a `PayReq` from the builder and calls `api.sendReq(request)`, but it throws away that call's result. The method's own comment admits the failure case: without the WeChat app the SDK sends nothing and no answer comes back. Because the only channel for an answer is the entry activity, a caller that starts a payment has no way to know whether it should wait or tell the user something went wrong. The SDK already reports this: `sendReq` returns a boolean, and `IWXAPI` has `isWXAppInstalled()`. The information is there and is simply dropped.

My approach has two parts. The method returns `boolean`. It checks `isWXAppInstalled()` before building the request and returns false when WeChat is absent. Otherwise it returns whatever `sendReq` returns. That return value also covers the case where the SDK's own argument check rejects the request, for instance when the backend answer lacked `sign` or `prepayid` and the builder field stayed null. I considered throwing an exception instead. That would force every existing call site to catch it, and the two checkout screens currently call the method as a plain statement. A boolean keeps those statements compiling unchanged, since Java lets a caller ignore a return value. The callers can then opt in to showing a message.

I keep the assignments to `sAppId` and `sPrepayId` where they are, before the check. The entry activity builds its API from `sAppId`. Code that compares `sPrepayId` with the order's `prepay_id`, as a test does, probably runs where WeChat is not installed. Moving the assignments behind the install check would change what that code sees. So the static fields behave exactly as before, and only the return value is new.

Two examples. With WeChat installed and a complete backend answer, the current method sends the request and returns nothing. The new one sends the same request and returns true. On a device without WeChat, the current method records the ids, calls `sendReq`, and the caller keeps waiting. The new one records the same ids, sees `isWXAppInstalled()` is false, returns false without calling `sendReq`, and the caller can show a message at once.

The Javadoc has to change so it describes the return value instead of only the silent failure. A test can check that the method returns false when WeChat is not installed, and that `sPrepayId` still equals the builder's prepay id afterwards. The screens that start payments should probably be updated later to act on a false result, but that is outside this class.

@@ -31,14 +31,23 @@
     }
 
     /**
-     * Sends the signed order to WeChat as it is ("NotSign": nothing is signed here). Without the
-     * WeChat app the SDK sends nothing and no answer comes back.
+     * Sends the signed order to WeChat as it is ("NotSign": nothing is signed here).
+     * sAppId and sPrepayId are recorded before anything is sent, whatever the outcome.
+     *
+     * @return true if the order was handed to WeChat, whose answer then comes through
+     *         WXPayEntryActivity; false if the WeChat app is missing or the SDK refused the
+     *         request (for instance because a field of the backend's answer is missing). On
+     *         false no answer comes back, so the caller should tell the user instead of waiting.
      */
-    public void toWXPayNotSign(Context context) {
+    public boolean toWXPayNotSign(Context context) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, null);
         api.registerApp(builder.appId);
         sAppId = builder.appId;
         sPrepayId = builder.prepayId;
+        if (!api.isWXAppInstalled()) {
+            // Without the WeChat app nothing can be sent and no answer would ever come back.
+            return false;
+        }
 
         PayReq request = new PayReq();
         request.appId = builder.appId;
@@ -48,7 +57,7 @@
         request.nonceStr = builder.nonceStr;
         request.timeStamp = builder.timeStamp;
         request.sign = builder.sign;
-        api.sendReq(request);
+        return api.sendReq(request);
     }
 
     /**
